The delete test says the main screen shows the deleted message, but it would pass even if the user never saw it. Text sitting in a hidden view counts as shown, and nothing checks that the message was absent beforehand. The confirmation dialog is barely covered either: the test goes straight to its positive button, so a delete or a message that happens too early goes unnoticed. Make the test prove that the message is visible, that it appears only once the user confirms, and that opening or cancelling the dialog leaves the item alone.

The test ends with three checks: the tab's live data drops to one item, the main screen shows `media_deleted_message`, and the server's `media_items` table has one row. All three describe the state after the positive button is clicked. None of them describes the state before it, so the test cannot tell whether the confirmation caused the result or merely came before it.

The message check has a weakness of its own. `shows` walks the view tree and returns true for any `TextView` whose text equals the given string, and it never looks at `visibility`. A layout can hold a message in a view that stays hidden, and that view would satisfy the wait although the user sees nothing. For a check on what the main screen displays, that is the wrong answer.

I fix this in `shows`, by returning false first whenever the view at hand is not `View.VISIBLE`. Because the function is recursive, a hidden container also rules out everything below it. Take a `TextView` that holds the exact message but is `GONE`: the present code returns true, and the new code returns false. A visible `TextView` inside an `INVISIBLE` parent also goes from true to false, because the search stops at the parent. When the view and all its ancestors up to the decor view are visible, the result is true under both.

I considered `isShown` for this, but it also depends on how the view is attached to its window, which under Robolectric is a property of the test setup rather than of the screen. Comparing `visibility` on the way down gives the answer the test needs without that dependency. It does not consider alpha or position, so a fully transparent view would still count, and I accept that limit.

For the timing, I want the same three facts checked before the confirmation as after it: no message on the main screen, two items in the tab, two rows on the server. They are needed at two moments, so a local function that takes a short description of the moment keeps them together and puts that description in the failure text. The message string then has to be resolved earlier, next to `shown()`, instead of just before the final wait. Checking that the message is absent also gives the later wait its meaning, since the text must now appear after the click.

The two moments are while the dialog is open and after it is cancelled. If the delete action removed the item at once and showed the dialog only for form, the final checks would still find one item, one row and the message. With the new checks, a tab count of 1 while the dialog is open fails against the expected 2. Cancelling is the other way out of the dialog, and the present test never takes it. I use the dialog's own `cancel()` rather than a negative button, because I only know that a positive button exists.

After the cancel, the test has to ask for the delete again, so opening the dialog becomes a local function that returns the `AlertDialog`. It looks the fragment up by its tag each time, because the first dialog is finished once it is cancelled and its button must not be reused. `settle()` runs after the cancel, so that the dismissal is handled before the state is checked and the second dialog is requested. A request sent by mistake on cancel could probably still arrive after that point, so this check covers what has happened by the time the UI settles.

I keep both checks in the existing test instead of writing a second one. The server's rows have to number two before the delete and one after it, and a single sequence makes that order explicit. The final waits and the last row count stay as they are. The file's opening comment describes only the confirmed delete, so it has to mention the cancelled one and the visible message too.

@@ -1,10 +1,10 @@
 /*
  * Drives the app end to end under Robolectric. A Person signs in against a server seeded once per
  * class with one user, one Instagram profile and two processed media items, opens the media tab,
- * taps the first item and deletes it from the viewer. One delete is then checked three ways: the
- * tab's live data drops to one item, the main screen's view tree shows the deleted message, and
- * the server's media table keeps one row. settle() follows each step that starts UI work, so the
- * next lookup sees that step's result.
+ * taps the first item and asks to delete it in the viewer. Cancelling the confirmation must change
+ * nothing. Confirming it is then checked three ways: the tab's live data drops to one item, the
+ * main screen visibly shows the deleted message, and the server's media table keeps one row.
+ * settle() follows each step that starts UI work, so the next lookup sees that step's result.
  */
 package app.receivers
 
@@ -22,6 +22,7 @@
 import notifications.handlers.NavigationNotificationHandler.NavigationTab
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,14 @@
         // Counts items from the view model's live data rather than from the RecyclerView, and
         // treats a value not yet loaded as 0, so the waits below poll until loading finishes.
         fun shown() = library.mediaViewModel.mediaLibraryDataSourceLiveData.value?.mediaItems?.size ?: 0
+        val message = main.getString(R.string.media_deleted_message)
+        // The state before a confirmed delete: no message on the main screen, and both items still
+        // in the tab and on the server.
+        fun assertNothingDeleted(moment: String) {
+            assertFalse("the deleted message shows $moment", shows(main.window.decorView, message))
+            assertEquals("items in the media tab $moment", 2, shown())
+            assertEquals("items on the server $moment", 2, server.table("media_items").all().size)
+        }
         person.waitUntil(20_000, "the media items") { shown() == 2 }
         val list = library.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         person.waitUntil(10_000, "the first item on screen") { list.findViewHolderForAdapterPosition(0) != null }
@@ -81,24 +90,35 @@
         // The tap on the first item starts ViewMediaActivity; followTo hands back that started
         // activity so its menu and fragments can be driven directly.
         val viewer = person.followTo(ViewMediaActivity::class.java.name) as ViewMediaActivity
-        viewer.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
+        // Looks the dialog up anew on every call, since a cancelled dialog cannot be used again.
+        fun askToDelete(): AlertDialog {
+            viewer.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
+            person.settle()
+            val confirm = viewer.supportFragmentManager.findFragmentByTag("ConfirmDeleteDialog") as DialogFragment
+            return confirm.dialog as AlertDialog
+        }
+
+        // The delete action only shows this confirmation dialog; nothing is removed until its
+        // positive button is clicked, and cancelling it removes nothing at all.
+        val cancelled = askToDelete()
+        assertNothingDeleted("while the dialog is open")
+        cancelled.cancel()
         person.settle()
-        // The delete action only shows this confirmation dialog; nothing is removed until its
-        // positive button is clicked.
-        val confirm = viewer.supportFragmentManager.findFragmentByTag("ConfirmDeleteDialog") as DialogFragment
-        (confirm.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNothingDeleted("after the dialog is cancelled")
+        askToDelete().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         person.waitUntil(10_000, "the media tab without the item") { shown() == 1 }
-        val message = main.getString(R.string.media_deleted_message)
         person.waitUntil(5_000, "the main screen's message") { shows(main.window.decorView, message) }
         assertEquals(1, server.table("media_items").all().size)
     }
 
     /**
-     * Searches the view tree depth-first for a TextView whose whole text equals the given string;
-     * text that only contains it does not count.
+     * Searches the view tree depth-first for a visible TextView whose whole text equals the given
+     * string; text that only contains it does not count, and neither does text in a hidden view or
+     * anywhere below one.
      */
     private fun shows(view: View, text: String): Boolean = when {
+        view.visibility != View.VISIBLE -> false
         view is TextView && view.text.toString() == text -> true
         view is ViewGroup -> (0 until view.childCount).any { shows(view.getChildAt(it), text) }
         else -> false
